The repayment record detail page stays silent when its data is incomplete. Missing detail fields appear as blanks. A failed repayment that comes without a reason opens the normal detail panel, and a record with an unrecognised state gets no status from the page. Tapping the HTML text does nothing when there is no page to open.

Users should always be told what is going on. Show "--" for a missing field, the error panel with a general failure text for a failed repayment without a reason, an explicit unknown status, and a short message when there is no linked content. Complete records must look as they do now.

Everything on this page comes from string extras, and `getStringExtra` returns null for a key that was never set. The present code passes that null, or an empty string, straight to the text views. Nothing crashes, but the user cannot tell a value that is unavailable from a page that failed to fill itself in. `RepayRecordAdapter` creates an `Intent` for this activity, and whether it can always supply every value probably depends on the record behind it, so the page has to cope with gaps itself.

The most serious gap is the choice of panel. It depends only on `errorMsg`: an empty value shows `llayout_detail`, and anything else shows `llayout_error`. The `state` extra is not consulted there, although "2" means a failed repayment and produces the label "还款失败". With `state` "2" and no `errorMsg`, the present lines therefore treat the record like one that has nothing wrong with it, and the error panel stays hidden. I want the same input to show `llayout_error` with "还款失败，暂无失败原因" in `tv_err_msg`, so the user learns that the repayment failed and that no reason is available.

The condition for the detail panel becomes an empty `errorMsg` together with a state other than "2". I considered deciding by `state` alone, but that would hide an `errorMsg` supplied with any other code, and today such a message is shown. Keeping both conditions means a non-empty `errorMsg` still wins for every state and is still displayed word for word. For example, `state` "2" with `errorMsg` "余额不足" gives the error panel with "余额不足" under the present lines and under the new ones.

For the detail fields I use one small helper, `fieldText`, which returns the extra or "--" when it is null or empty. Six extras go through it, and `payTime` fills two views, so seven assignments change. With `payNumber` absent, `tv_pay_number` is blank today and will read "--"; with `payNumber` "1001" it reads "1001" both before and after. Repeating the check at each assignment would work too, but then the placeholder could easily drift between fields.

I leave `tv_html` out of that helper on purpose. Its text is a link label taken from `htmlDesc`, not a fact about the repayment, and a tappable "--" would suggest a link where there may be none. The bank logo also stays as it is, since a missing image does not hide anything the user needs to know about the repayment.

The status label has a similar hole. The `when` has no `else`, so a null or unexpected `state` leaves `tv_state` with whatever the layout gives it. If the layout holds sample text, the page could even claim a status that nobody supplied; the layout still has to be checked for that, but the fix is the same either way. An `else` branch that sets "状态未知" in grey makes the uncertainty explicit. Grey keeps it apart from the red used for failure, because an unknown state is not evidence that the repayment failed.

In the click handler the existing check correctly avoids opening `HtmlActivity` without content, but it gives no feedback. I keep the guard and add the missing half: a toast reading "暂无相关内容" when `html` is null or empty. Anko already provides `startActivity` here and has a matching `toast`, so one import is enough. Disabling the view would be an alternative, but the label would then still look like a link that ignores the user. If `htmlDesc` is empty as well, a tap on whatever area the view occupies also shows the toast, which I find acceptable.

I keep `TextUtils.isEmpty` as the test everywhere, so only null and the empty string count as missing. Treating whitespace as missing would change which panel a whitespace-only `errorMsg` selects, and nothing in this code suggests that such values occur. The comments about the panel choice, the status codes and the tap all describe the old silent behaviour, so they have to be brought up to date as well.

A test should launch the activity with `state` "2" and no `errorMsg` and check panel visibility and message, then repeat with a reason present. It should also cover an absent and an empty detail field, a null and an unrecognised `state`, and a tap with and without `html`. A complete record with `state` "1" and no `errorMsg` should pin down that the detail panel and the supplied values still appear.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.toast
 
 class RecordDetailActivity : BaseActivity() {
     override fun layoutId(): Int = R.layout.activity_record_detail
@@ -22,30 +23,33 @@
     }
 
     override fun initData() {
-        tv_pay_name.text = intent.getStringExtra("payName")
-        tv_pay_time.text = intent.getStringExtra("payTime")
-        tv_pay_time2.text = intent.getStringExtra("payTime")
-        tv_repay_time.text = intent.getStringExtra("repayTime")
-        tv_pay_to_from.text = intent.getStringExtra("payToFrom")
-        tv_pay_number.text = intent.getStringExtra("payNumber")
-        tv_pay_to.text = intent.getStringExtra("payTo")
+        tv_pay_name.text = fieldText("payName")
+        tv_pay_time.text = fieldText("payTime")
+        tv_pay_time2.text = fieldText("payTime")
+        tv_repay_time.text = fieldText("repayTime")
+        tv_pay_to_from.text = fieldText("payToFrom")
+        tv_pay_number.text = fieldText("payNumber")
+        tv_pay_to.text = fieldText("payTo")
         tv_html.text = intent.getStringExtra("htmlDesc")
         Glide.with(this)
                 .load(intent.getStringExtra("bankLogo"))
                 .into(iv_logo)
-        // A null or empty "errorMsg" keeps the detail panel visible, and any other value shows the
-        // error panel with that text.
-        if (TextUtils.isEmpty(intent.getStringExtra("errorMsg"))) {
+        val state = intent.getStringExtra("state")
+        val errorMsg = intent.getStringExtra("errorMsg")
+        // A non-empty "errorMsg" always shows the error panel with that text. A failed repayment
+        // (state "2") shows it even without a reason, with a general text instead. Everything else
+        // keeps the detail panel visible.
+        if (TextUtils.isEmpty(errorMsg) && state != "2") {
             llayout_detail.visibility = View.VISIBLE
             llayout_error.visibility = View.GONE
         } else {
             llayout_detail.visibility = View.GONE
             llayout_error.visibility = View.VISIBLE
-            tv_err_msg.text = intent.getStringExtra("errorMsg")
+            tv_err_msg.text = if (TextUtils.isEmpty(errorMsg)) "还款失败，暂无失败原因" else errorMsg
         }
-        // Only the codes "0", "1" and "2" set a colored status label. A null or unknown state
-        // leaves tv_state as the layout defines it.
-        when (intent.getStringExtra("state")) {
+        // The known codes are "0", "1" and "2". A null or unknown state is labelled as unknown, so
+        // that the text from the layout is never mistaken for a real status.
+        when (state) {
             "0" -> {
                 // The ARGB literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt()
                 // keeps its bits as the color int.
@@ -60,15 +64,28 @@
                 tv_state.textColor = 0xffD0021B.toInt()
                 tv_state.text = "还款失败"
             }
+            else -> {
+                tv_state.textColor = 0xff999999.toInt()
+                tv_state.text = "状态未知"
+            }
         }
+    }
+
+    // Returns the extra to show in a detail field, or "--" when it is null or empty.
+    private fun fieldText(key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (TextUtils.isEmpty(value)) "--" else value
     }
 
     override fun initListener() {
         tv_html.onClick {
             // The link target is the "html" extra, not "htmlDesc", which only supplies the visible
-            // text. Tapping does nothing when "html" is null or empty.
-            if (intent.getStringExtra("html") != null && intent.getStringExtra("html").isNotEmpty()) {
-                startActivity<HtmlActivity>("html" to intent.getStringExtra("html"))
+            // text. Tapping shows a short message when "html" is null or empty.
+            val html = intent.getStringExtra("html")
+            if (TextUtils.isEmpty(html)) {
+                toast("暂无相关内容")
+            } else {
+                startActivity<HtmlActivity>("html" to html)
             }
         }
     }
